The school list dialog numbers its rows 1, 2, 3… straight through the whole list, even though the rows are grouped and coloured by type (0, then 1, then 2). When reviewing a form by tier, it is more useful for each group to count from 1 on its own. Add an opt-in setting for per-type numbering. The current running numbering stays the default, so existing screens look unchanged.

Today the badge text in onBindViewHolder is simply position+1, so the number depends only on where a row sits in the adapter's list. The constructor already regroups a non-empty input so all type 0 entries come first, then type 1, then type 2, and each row's badge gets a colour from its type. The grouping is visible on screen, but the numbering ignores it. A type 1 row that follows two type 0 rows shows "3", not "1". There is no way to ask for numbering that restarts at each colour group.

I want a boolean switch on the adapter, off by default, with a setter next to setUpdateVS. When it is off, the badge stays position+1. When it is on, the badge counts how many rows with the same type occur from index 0 up to and including the current position. I count matching types instead of remembering where each group starts. A start offset would need updating every time a delete removes rows, while the count is worked out again on every bind from the current list. So it stays right after the delete handler's list.remove calls and notifyDataSetChanged. It also holds if the list is not contiguous by type. The constructor cannot produce that, since only an empty input skips the regrouping, but it could happen if rows are ever added some other way, so I do not rely on the sorting.

The setter only calls notifyDataSetChanged when the value really changes, so visible rows redraw with the new numbering. That is the same full refresh the delete path already uses, because every later row's number can change. The caller that builds the adapter with new DialogAdapter(dlMsgBeans, this) and then calls setUpdateVS keeps working unchanged and keeps today's numbering, because the flag defaults to false. The comment above the badge line says rows renumber from 1 after a deletion. That is still true, but I extend it to mention the per-type mode.

Take types [0,0,1,2] as an example. Today the badges read 1, 2, 3, 4. With the option on they read 1, 2, 1, 1. If the first type 0 school is then deleted, the list becomes [0,1,2]. Today that shows 1, 2, 3, and with the option on it shows 1, 1, 1. For types [1,1,1] both modes give 1, 2, 3, because every row shares one type. Rows of a type outside 0–1–2 would still count among themselves under the new mode. The constructor drops them for non-empty input anyway, so this mostly matters for a list that skipped the sorting.

The cost is a scan from 0 to position on each bind. That is quadratic over the whole list, but a temporary order form holds only a handful of schools, so it does not matter here. A test should pin down three things. With the flag off, badges equal position+1. With it on, the badges for the sorted [0,0,1,2] input are 1, 2, 1, 1. After a delete and refresh, per-type numbers start again from 1 within each remaining group.

@@ -89,8 +89,18 @@
             // Shows how many major ids the entry holds, for example 3 gives "3个专业".
             holde.tvMajor.setText(majorids.size()+"个专业");
             // Badge number is the 1-based position, so after a deletion and refresh the remaining
-            // rows renumber from 1.
-            holde.tvText.setText(""+(position+1));
+            // rows renumber from 1. With numberPerType on, the count restarts at 1 for each type,
+            // counting rows of the same type up to this position.
+            int number = position + 1;
+            if (numberPerType){
+                number = 0;
+                for (int i = 0; i <= position; i++) {
+                    if (list.get(i).getType() == type){
+                        number++;
+                    }
+                }
+            }
+            holde.tvText.setText(""+number);
             if (type==0){
                 int parseColor = Color.parseColor("#FF9E20");
                 holde.tvText.setBackgroundColor(parseColor);
@@ -179,6 +189,17 @@
     public void setUpdateVS(UpdateVS updateVS){
         this.updateVS = updateVS;
     }
+    /**
+     * When true, the badge numbers rows within their own type, so types 0, 1 and 2 each start at 1.
+     * Off by default, which keeps one running number across the whole list.
+     */
+    private boolean numberPerType = false;
+    public void setNumberPerType(boolean numberPerType){
+        if (this.numberPerType != numberPerType){
+            this.numberPerType = numberPerType;
+            notifyDataSetChanged();
+        }
+    }
     public interface UpdateVS{
         void update(String schoolName);
     }
